The tempo and fractal tests each check only one case. The MIDI file test has a single tempo change. It never shows that several changes add up stretch by stretch, or that a shorter quarter after a longer one is handled. Every whole quarter should map to a time and back again. The TreeF test zooms only once, so drift over several zoom steps would go unnoticed. The shallow tree is checked only for vertex data, not for its block counts. I want these behaviours pinned down with values that can be worked out by hand.

The tempo test builds one track with a 3/4 time signature, a 500000 µs tempo at tick 0 and a 1000000 µs tempo at quarter 4. It adds a note ending at quarter 9, writes the file at 480 ticks per quarter, and reads it back into a MidiTempo through InitEvents and InitTimes. It then checks four points. That covers one change from a shorter to a longer quarter. It says nothing about a file where the quarter first shrinks and then grows, which is where a wrong running sum between segments would show up. With one change, a sum that ignored the earlier segment could still give 4 s at quarter 6 by accident.

I want a second MIDI file case with two changes: 0.5 s quarters up to quarter 2, 0.25 s quarters from quarter 2, and 1 s quarters from quarter 6. By hand, quarter 2 is 2 × 0.5 = 1 s, quarter 4 is 1 + 2 × 0.25 = 1.5 s, quarter 6 is 1 + 4 × 0.25 = 2 s, and quarter 8 is 2 + 2 × 1 = 4 s. Going back, 1.5 s lands on quarter 4, 2 s on quarter 6 (the boundary of the second change) and 4 s on quarter 8. A note at quarter 10 lasting one quarter makes nQuarters 11. The existing test treats nQuarters as the quarter where the music ends, so that follows the same rule.

The same 1.5 s shows the difference a second change makes. With a single 0.5 s tempo, as in the default test and in the first file test, 1.5 s is quarter 3. In the new file it is quarter 4, because two 0.25 s quarters follow the first second. Checking both values in neighbouring tests shows that the earlier segment is counted and the faster segment is applied.

The time signature in the new file uses 2 where the existing test uses 3. It has the same five-argument shape, so Numerator should read 2. This checks that the numerator comes from the file rather than from a value that merely happens to be 3.

Writing a temp file, wrapping it in an ArrayList of tracks, constructing MidiTempo and calling InitEvents and InitTimes is seven lines. The new test would repeat them, so I move them into one helper that takes a MidiTrack and returns a ready MidiTempo. The existing test then calls the helper. Its assertions stay exactly as they are, so nothing it checks is loosened. The helper also marks the temp file for deletion on exit, since two tests now create one each. It keeps calling InitEvents with a fresh FileInputStream, the same way as today, so I make no new assumption about how the stream is consumed.

Besides fixed points, I want a round-trip property: for every whole quarter q below nQuarters, GetQuarter(GetQuarterTime(q)) is q, and GetQuarterTime rises strictly from one quarter to the next. In the two-change file every quarter time is a sum of 0.5, 0.25 and 1, all exact in binary floating point, so the 1e-5 tolerance is generous. I put the same round trip in the default test for quarters 0 to 15, together with GetQuarterTime(0) being 0. With no events the mapping should be a plain factor of 0.5 in each direction, so this is cheap and catches an off-by-one at quarter 0.

The TreeF test fills a depth-7 tree and checks that level i holds 1 << 2i blocks. It records the kinds of the root's children, takes one step and update, and checks that the new root is one of those kinds at level 0 with children at level 1. A single step does not show that the invariants survive repeated zooming. A step that leaves stale levels or mislabels depths might only break on the second or third pass. So I add a test that repeats the same step-and-check cycle five times. Before each step it collects the current root's child kinds, so every step is measured against the root it actually started from.

In that loop I also check PositionDataLen > 0 for every level from 0 to 6, not only levels 0 and 3. The existing test asks the depth-4 tree for data at its deepest level 3, which suggests the deepest level of a tree is expected to carry vertex data. Extending the check to level 6 of the depth-7 tree after each step follows from that. BlockN > 0 for levels 1 to 6 is kept in the same form as the existing test. After a step the count at a level need not be the full 4^i, which is why the existing test only asks for a positive count.

For the shallow tree, the existing line only checks that level 3 has vertex data. I keep that check and first assert that levels 1 to 3 hold 4, 16 and 64 blocks, the same 1 << 2i rule used for depth 7. If the level sizing depended on a fixed depth instead of the Depth passed to TreeF, this check would catch it. Holding the tree in a local variable lets me run both checks on one tree without filling it twice.

I leave the RhythmTree test alone. Its behaviour for inactive beats or other levels cannot be worked out by hand from what the test shows, and guessing would give checks that pin nothing real.

The file's header comment lists what each part checks. It describes a single file, a single time-to-quarter check and one-level zooming, so I extend it to mention several tempo changes, the round trip and repeated zoom steps. The new code follows the file's style: capitalised locals such as T and Track, fully qualified java.util.HashSet and fractal.BlockF as in the existing test, and worked values spelled out in comments next to the assertions. No new imports are needed, since ArrayList, File, FileInputStream, Tempo and TimeSignature are already imported.

Edge points I keep in mind: the helper declares throws Exception, as the existing test method does, so callers need no handling. The round-trip loop in the file test starts at q = 0, and the monotonic check skips it with q > 0. The loop stops below nQuarters, so it never asks about times past the end of the music.

@@ -1,8 +1,11 @@
 /*
  * Checks three pieces on small inputs whose results can be worked out by hand: time-to-quarter
  * conversion in MidiTempo, level counts and one-level zooming in TreeF, and per-beat waves in
- * RhythmTree. The tempo test writes a real MIDI file with MidiFile and hands MidiTempo a stream of
- * it, so the conversion is checked from file bytes rather than from objects built in memory.
+ * RhythmTree. The tempo tests write real MIDI files with MidiFile and hand MidiTempo a stream of
+ * each, so the conversion is checked from file bytes rather than from objects built in memory;
+ * several tempo changes must add up segment by segment, and every whole quarter must map to a
+ * time and back to itself. TreeF is also stepped several times in a row, and each step must keep
+ * the levels and vertex data whole.
  */
 package com.pelviren.biser_lib;
 
@@ -30,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TempoAndTreeFTest {
+    /** Writes Track alone to a MIDI file at 480 ticks per quarter and reads it back as a MidiTempo. */
+    MidiTempo tempoOf(MidiTrack Track) throws Exception {
+        ArrayList<MidiTrack> Tracks = new ArrayList<MidiTrack>();
+        Tracks.add(Track);
+        File F = File.createTempFile("tempo", ".mid");
+        F.deleteOnExit();
+        new MidiFile(480, Tracks).writeToFile(F);
+        MidiTempo T = new MidiTempo();
+        T.InitEvents(new FileInputStream(F));
+        T.InitTimes();
+        return T;
+    }
+
     @Test
     public void withNoFileTheTempoIsTheMidiDefault() {
         MidiTempo T = new MidiTempo();
@@ -37,6 +53,9 @@
         // at 2 s and 1.5 s falls at quarter 3.
         assertEquals(2f, T.GetQuarterTime(4), 1e-5);
         assertEquals(3f, T.GetQuarter(1.5f), 1e-5);
+        // Quarter 0 starts at 0 s, and every whole quarter maps back to itself.
+        assertEquals(0f, T.GetQuarterTime(0), 1e-5);
+        for (int q = 0; q < 16; q++) assertEquals(q, T.GetQuarter(T.GetQuarterTime(q)), 1e-5);
     }
 
     @Test
@@ -50,14 +69,7 @@
         // A one-quarter note starting at quarter 8 makes the music end at quarter 9, the count
         // nQuarters must report.
         Track.insertNote(0, 60, 100, 8 * 480, 480);
-        ArrayList<MidiTrack> Tracks = new ArrayList<MidiTrack>();
-        Tracks.add(Track);
-        File F = File.createTempFile("tempo", ".mid");
-        new MidiFile(480, Tracks).writeToFile(F);
-
-        MidiTempo T = new MidiTempo();
-        T.InitEvents(new FileInputStream(F));
-        T.InitTimes();
+        MidiTempo T = tempoOf(Track);
         assertEquals(3, T.Numerator);
         assertEquals(9, T.nQuarters);
         // Worked values: quarter 2 is 2 × 0.5 = 1 s; quarter 6 is 4 × 0.5 + 2 × 1 = 4 s, and 4 s
@@ -66,6 +78,36 @@
         assertEquals(4f, T.GetQuarterTime(6), 1e-5);
         assertEquals(6f, T.GetQuarter(4f), 1e-5);
         assertEquals(3f, T.GetQuarter(1.5f), 1e-5);
+    }
+
+    @Test
+    public void severalTempoChangesAddUpSegmentBySegment() throws Exception {
+        MidiTrack Track = new MidiTrack();
+        Track.insertEvent(new TimeSignature(0, 2, 4, 24, 8));
+        Track.insertEvent(new Tempo(0, 500000));
+        // The quarter shrinks from 0.5 s to 0.25 s at quarter 2 and grows to 1 s at quarter 6.
+        Track.insertEvent(new Tempo(2 * 480, 250000));
+        Track.insertEvent(new Tempo(6 * 480, 1000000));
+        // A one-quarter note starting at quarter 10 makes the music end at quarter 11.
+        Track.insertNote(0, 60, 100, 10 * 480, 480);
+        MidiTempo T = tempoOf(Track);
+        assertEquals(2, T.Numerator);
+        assertEquals(11, T.nQuarters);
+        // Worked values: quarter 2 is 2 × 0.5 = 1 s; quarter 4 is 1 + 2 × 0.25 = 1.5 s; quarter 6
+        // is 1 + 4 × 0.25 = 2 s; quarter 8 is 2 + 2 × 1 = 4 s.
+        assertEquals(1f, T.GetQuarterTime(2), 1e-5);
+        assertEquals(1.5f, T.GetQuarterTime(4), 1e-5);
+        assertEquals(2f, T.GetQuarterTime(6), 1e-5);
+        assertEquals(4f, T.GetQuarterTime(8), 1e-5);
+        // 1.5 s is quarter 4 here, not 3 as with a single 0.5 s tempo.
+        assertEquals(4f, T.GetQuarter(1.5f), 1e-5);
+        assertEquals(6f, T.GetQuarter(2f), 1e-5);
+        assertEquals(8f, T.GetQuarter(4f), 1e-5);
+        // Every whole quarter maps back to itself, and quarter times only grow.
+        for (int q = 0; q < T.nQuarters; q++) {
+            assertEquals(q, T.GetQuarter(T.GetQuarterTime(q)), 1e-5);
+            if (q > 0) assertTrue(T.GetQuarterTime(q) > T.GetQuarterTime(q - 1));
+        }
     }
 
     /** A filled TreeF of that depth in the unit square. */
@@ -101,8 +143,30 @@
         for (fractal.BlockF C : T.RootBlock.Cbs) assertEquals(1, C.Level);
         assertTrue(T.Levels[0].PositionDataLen > 0);
         assertTrue(T.Levels[3].PositionDataLen > 0);
-        // A shallower tree of depth 4 must also have vertex data at its deepest level, 3.
-        assertTrue(filled(4).Levels[3].PositionDataLen > 0);
+        // A shallower tree of depth 4 holds 4^i blocks at levels 1 to 3 and must also have vertex
+        // data at its deepest level, 3.
+        TreeF Shallow = filled(4);
+        for (int i = 1; i < 4; i++) assertEquals(1 << (2 * i), Shallow.Levels[i].BlockN);
+        assertTrue(Shallow.Levels[3].PositionDataLen > 0);
+    }
+
+    @Test
+    public void repeatedStepsKeepTheTreeWholeAtEveryLevel() {
+        TreeF T = filled(7);
+        for (int s = 0; s < 5; s++) {
+            java.util.HashSet<Integer> Kinds = new java.util.HashSet<Integer>();
+            for (fractal.BlockF C : T.RootBlock.Cbs) Kinds.add(C.Kind);
+            T.step();
+            T.update();
+            // Each step takes the new root from the children of the root it started from, and the
+            // levels below it are relabelled from 0 again.
+            assertTrue(Kinds.contains(T.RootBlock.Kind));
+            assertEquals(0, T.RootBlock.Level);
+            for (fractal.BlockF C : T.RootBlock.Cbs) assertEquals(1, C.Level);
+            for (int i = 1; i < 7; i++) assertTrue(T.Levels[i].BlockN > 0);
+            // Vertex data stays present at every level, the deepest included.
+            for (int i = 0; i < 7; i++) assertTrue(T.Levels[i].PositionDataLen > 0);
+        }
     }
 
     @Test
